The location view under a detail screen can show something different from what its buttons act on. Both buttons read the current located object when clicked. The map preview and the visibility of the frame and buttons, however, are only updated when the parent asks for data. Replacing the object afterwards leaves a stale preview and stale buttons. The picker button is also never hidden when picking is not allowed; the layout default decides. The view should always reflect the current object. The picker should be hidden whenever picking is disallowed or the data is remote.

Today the controller keeps one `onMapLocateable` and uses it in three ways. The two button listeners read the field at click time. The comment on the pick listener says so: a later setter call changes the target without rebinding. `performRequestDataFromModel` hands the same field to `locationPreview` and then runs `setVisibilityDependOnVarious`. The setter itself only stores the value. So after a later setter call, the buttons follow the new object, but the preview and the visibility of the preview frame and both buttons still describe the old one. The contract the pick listener comment implies is only half true.

The visibility code is the second weak spot. `setVisibilityDependOnVarious` runs three methods in a fixed order, and two of them may or may not touch `pickLocation`. `setVisibilityDependOnLocationPickingAllowed` only ever sets the button to `View.VISIBLE`, and only when picking is allowed. `setVisibilityDependOnIsRemote` only ever sets it to `View.GONE`, and only for a remote `RemoteInformationable`. When picking is not allowed, no line in this class hides the picker. It stays at whatever the layout says. The constructor's Javadoc, though, says the flag "Determines whether the location picker is visible". The contact detail screen passes `false` and relies on that promise.

I want every refresh to derive the visibility of all three subviews purely from the current state. That state is the picking flag, whether there is a `LatLng`, and whether the data is remote. Nothing should be left over from an earlier call or from the layout defaults. With that in place, refreshing at any time is safe. The setter can then trigger a refresh once the views exist, so preview, frame and buttons always match what a click will use.

For the visibility part, I turn the three setters into three queries. `isLocationPickingPossible` returns `locationPickingAllowed && !isDisplayedDataRemote()`. `hasDisplayableLocation` returns whether `getLocation().getLatLng()` is non-null. `isDisplayedDataRemote` keeps the existing `instanceof RemoteInformationable` check and returns the result of `isRemote(getLocatorController().getModel().getOwnConnectionData())`, or `false` for any other `OnMapLocateable`. `setVisibilityDependOnVarious` then computes the two booleans and applies them through a small static `toVisibility` helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The "Order matters" comment goes away, because order no longer matters. I replace it with a comment saying each subview gets an explicit value on every call.

I considered keeping the three setters and adding an `else` branch that hides the picker when picking is not allowed. That would fix the layout-default gap. But the remote check would still depend on running last, and a reader would still have to simulate the sequence to know the final state. Computing the desired state first and writing each view exactly once is easier to reason about. It is also what makes repeated refreshes from the setter trustworthy. The existing methods are private, so renaming and reshaping them affects nobody outside the class.

There is one behavioural nuance. `isDisplayedDataRemote` is now only consulted when picking is allowed, because of the short-circuit `&&`. Before, `isRemote` was evaluated for every `RemoteInformationable`, even when the result could not matter. The outcome for the button is the same. `isRemote` is probably a pure check on connection data, so skipping it is harmless. That still has to be checked if it ever gains side effects.

For the refresh, I pull the body of `performRequestDataFromModel` into a private `refreshFromOnMapLocateable`. It passes the field to `locationPreview.setDisplayOnMapLocateable` and calls `setVisibilityDependOnVarious`. `performRequestDataFromModel` then just delegates, so its behaviour for the parent is unchanged. The setter calls the same method, but only when views exist and the new value is non-null. The detail controllers call `setOnMapLocateable` right after constructing the `LocationController`, which is probably before `performInitializeViews` has run. In that case the setter must not touch views, and the later data request does the work as before.

To know whether the views exist, I add `areViewsInitialized`, which tests `showLocation` for null. That reference is filled during view initialization, after the preview controller has been created, so a non-null value means every field the refresh touches is ready. A separate boolean flag would duplicate information the fields already carry.

The null case in the setter is deliberate. Today, storing `null` is allowed and simply makes the buttons pass `null` on click. Refreshing with `null` would fail in `hasDisplayableLocation`. Skipping the refresh for `null` keeps that existing behaviour for anyone who clears the object, rather than introducing a new failure. The requirement that the object be set before `performRequestDataFromModel` runs stays as it is, and I keep that comment.

The first example is the contact screen, with `locationPickingAllowed` false and a contact whose location has a `LatLng`. Under the present lines, the frame and `showLocation` become visible and `pickLocation` is never touched, so it keeps the layout's visibility. Under the new lines, the frame and `showLocation` become visible and `pickLocation` is set to `View.GONE`, which is what the constructor documents.

The second example is the place screen with picking allowed. It first shows a local place without a `LatLng`, and after initialization the setter is called with a local place that has one. Today the preview keeps the first place, and the frame and `showLocation` stay `GONE`. The user sees no preview and no show button, even though clicking pick would already target the second place. With the change, the setter refreshes immediately. The preview receives the second place, the frame and `showLocation` become visible, and `pickLocation` is visible because the place is not remote.

A third case is the reverse swap: a remote emergency call replaced by a local one while picking is allowed. The old sequence would in fact have restored `VISIBLE` on the next data request. The new code does the same, but immediately on the setter call and without relying on sequencing.

The comment in the pick listener stays accurate. I extend it to say that the setter now also refreshes the preview and visibility, so the click target and what is displayed cannot drift apart. The Javadoc on the setter gains a sentence about the refresh, since a caller can now observe that setting the object updates the view. The Javadocs of the three reshaped methods describe what they return instead of what they set.

A test should pin down three things. With picking disallowed, `pickLocation` ends up `GONE` regardless of layout defaults. A remote `RemoteInformationable` hides the picker even when picking is allowed, while a non-remote or plain `OnMapLocateable` leaves it visible. Calling the setter after initialization with an object whose `LatLng` differs in nullness flips the frame and `showLocation` accordingly and passes the new object to the preview, whereas calling it before initialization touches no view. Calling it with `null` after initialization should simply store the value.

@@ -18,13 +18,20 @@
 public class LocationController extends AbstractInnerFragmentController {
 
 	/**
-	 * Setter for attribute.
+	 * Setter for attribute. If the views of this controller already exist,
+	 * the preview and the visibility of all subviews are refreshed at once, so
+	 * that they show the same object the buttons act on.
 	 * 
 	 * @param pOnMapLocateable
 	 *            New value
 	 */
 	public void setOnMapLocateable(final OnMapLocateable pOnMapLocateable) {
 		this.onMapLocateable = pOnMapLocateable;
+
+		// Before the views exist, performRequestDataFromModel does the refresh later on.
+		if (areViewsInitialized() && this.onMapLocateable != null) {
+			refreshFromOnMapLocateable();
+		}
 	}
 
 	/**
@@ -83,7 +90,8 @@
 			public void onClick(final View view) {
 
 				// Uses whatever onMapLocateable holds at click time, so a later setter call
-				// changes the target without rebinding the listener.
+				// changes the target without rebinding the listener. The setter also refreshes
+				// the preview and the visibility, so what is shown matches the click target.
 				getLocatorController().showLocationpickerMap(
 						LocationController.this.onMapLocateable);
 			}
@@ -108,8 +116,17 @@
 	@Override
 	public void performRequestDataFromModel() {
 
-		// The preview gets the same object the buttons use. setOnMapLocateable must have been
-		// called before this runs.
+		// setOnMapLocateable must have been called before this runs.
+		refreshFromOnMapLocateable();
+	}
+
+	/**
+	 * Hands the current onMapLocateable to the preview and recomputes the
+	 * visibility of all subviews from it.
+	 */
+	private void refreshFromOnMapLocateable() {
+
+		// The preview gets the same object the buttons use.
 		this.locationPreview
 				.setDisplayOnMapLocateable(this.onMapLocateable);
 
@@ -117,62 +134,80 @@
 	}
 
 	/**
+	 * Tells whether the views of this controller have been initialized.
+	 * 
+	 * @return true if performInitializeViews has run
+	 */
+	private boolean areViewsInitialized() {
+		return this.showLocation != null;
+	}
+
+	/**
 	 * Determines the visibility of all subviews dependend on the data to be
 	 * shown.
 	 */
 	private void setVisibilityDependOnVarious() {
 
-		// Order matters. The remote check runs last, so it can hide pickLocation even when picking
-		// is allowed.
-		setVisibilityDependOnLocationPickingAllowed();
-		setVisibilityDependOnLocationExists();
-		setVisibilityDependOnIsRemote();
-	}
-
-	/**
-	 * Determines the visibility of all subviews dependend on
-	 * locationPickingAllowed.
-	 */
-	private void setVisibilityDependOnLocationPickingAllowed() {
-
-		// This only ever shows the button. Hiding it for remote data is left to
-		// setVisibilityDependOnIsRemote, which runs afterwards.
-		if (this.locationPickingAllowed) {
-			this.pickLocation.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Determines the visibility of all subviews dependend on whether there is
-	 * an available location to be displayed in the preview.
-	 */
-	private void setVisibilityDependOnLocationExists() {
-
-		// onMapLocateable must be set, and must return a non-null location, before data is
-		// requested. A null LatLng hides both the preview frame and the show button.
-		if (this.onMapLocateable.getLocation().getLatLng() == null) {
-			this.locationPreviewMapFrame.setVisibility(View.GONE);
-			this.showLocation.setVisibility(View.GONE);
-		} else {
-			this.locationPreviewMapFrame.setVisibility(View.VISIBLE);
-			this.showLocation.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Determines the visibility of all subviews dependend on whether the
-	 * displayed data is remote.
-	 */
-	private void setVisibilityDependOnIsRemote() {
-
-		// Only RemoteInformationable objects can hide the picker. Any other OnMapLocateable keeps
-		// the visibility set above.
+		// Every subview gets an explicit visibility on each call, so the result depends only on
+		// the current state and not on layout defaults or on what an earlier call left behind.
+		final boolean locationExists = hasDisplayableLocation();
+		final boolean pickingPossible = isLocationPickingPossible();
+
+		this.locationPreviewMapFrame.setVisibility(toVisibility(locationExists));
+		this.showLocation.setVisibility(toVisibility(locationExists));
+		this.pickLocation.setVisibility(toVisibility(pickingPossible));
+	}
+
+	/**
+	 * Maps a boolean to a view visibility.
+	 * 
+	 * @param visible
+	 *            Whether the view is to be shown
+	 * @return View.VISIBLE if visible, View.GONE otherwise
+	 */
+	private static int toVisibility(final boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Tells whether the pickLocation-button is to be shown: picking must be
+	 * allowed for this controller and the displayed data must not be remote.
+	 * 
+	 * @return true if the user may pick a location
+	 */
+	private boolean isLocationPickingPossible() {
+
+		// Remote data is only checked when picking is allowed at all.
+		return this.locationPickingAllowed && !isDisplayedDataRemote();
+	}
+
+	/**
+	 * Tells whether there is an available location to be displayed in the
+	 * preview.
+	 * 
+	 * @return true if the location of onMapLocateable has a LatLng
+	 */
+	private boolean hasDisplayableLocation() {
+
+		// onMapLocateable must be set, and must return a non-null location, before this is
+		// called. A null LatLng hides both the preview frame and the show button.
+		return this.onMapLocateable.getLocation().getLatLng() != null;
+	}
+
+	/**
+	 * Tells whether the displayed data is remote.
+	 * 
+	 * @return true if onMapLocateable is a remote RemoteInformationable
+	 */
+	private boolean isDisplayedDataRemote() {
+
+		// Only RemoteInformationable objects can be remote. Any other OnMapLocateable counts as
+		// local and leaves the picker to locationPickingAllowed.
 		if (this.onMapLocateable instanceof RemoteInformationable) {
 			final RemoteInformationable remoteInformationable = (RemoteInformationable) this.onMapLocateable;
-			if (remoteInformationable.isRemote(getLocatorController().getModel()
-					.getOwnConnectionData())) {
-				this.pickLocation.setVisibility(View.GONE);
-			}
+			return remoteInformationable.isRemote(getLocatorController()
+					.getModel().getOwnConnectionData());
 		}
+		return false;
 	}
 }
